When no usable learning deck is saved, for instance after the device language changes, the app deals the first five words of the list even if the user has already learned them. Such a starting deck should offer the first five words not yet learned, so people are not sent back over finished material. Saved decks must load as before, and the deck must never come back empty.

getLearningWords reads the saved key set and, if it holds something, filters the locale's list by it. Two situations lead to the fallback: the set is absent or empty, or none of its keys belongs to the current list. Both end in getAllWords(language).take(5), which looks only at list position. The learned words are never consulted, so a user who has already finished the opening words gets them dealt again as if they were new.

The fix belongs where the fallback deck is picked, because that is the only point that knows no saved deck applies. I don't want to filter learned words out of a saved deck as well: that deck is something a caller stored on purpose, and silently shrinking it would be a different feature. The repository already offers getLearnedWords, so I can test membership against its result instead of reading the stored set a second time with its own key handling. It should draw on the same locale list, so its words are directly comparable with the ones I filter. Since both fallback branches need the same rule, I put it in one private helper. An empty saved set matches nothing in the filter anyway, so the outer if/else can go and ifEmpty covers both cases.

Take a fresh deck key and a learned set holding the first and third words of the list. Today the result is words one to five, two of them already learned. With the new rule it is words two, four, five, six and seven, still in list order. With nothing learned, the filter removes nothing and the result is words one to five, exactly as now. A saved deck holding the third and first words still comes back as first, third, whether or not either is learned.

The awkward end is a user who has learned nearly everything. If three words remain, the deck is those three, and I see no reason to pad it with finished ones. If none remain, a plain filter would return an empty list, which today's fallback never does and which a caller probably does not expect. In that case I go back to the whole list and take its first five, so the deck stays non-empty. The starter deck is computed on read and not stored, so until a caller saves a deck, it can move forward as more words become learned.

Two comments promise the first five words outright, the one on saveLearningWords and the one on the English list, and both need to mention learned words. Tests should pin the skipped words and their order, the unchanged result with nothing learned, the short deck, the all-learned case, a saved deck containing a learned word, and a deck whose keys all belong to the other language. The signature and the stored keys stay as they are, so existing data needs no migration.

@@ -66,27 +66,29 @@
      * that the caller owns.
      */
     override fun getLearningWords(): MutableList<Word> {
-        val savedLearningWordIds = sharedPreferences.getStringSet("learningWords", setOf())
-        // An absent or empty saved set, or one with no word of this language, falls back to the
-        // first five words.
-        return if (!savedLearningWordIds.isNullOrEmpty()) {
-            val language = Locale.getDefault().language
-            // Example: a saved set holding the keys of the third and first words of the list
-            // returns [first, third]. If the locale's list holds none of the saved keys, for
-            // instance after the locale changed, ifEmpty replaces the empty result with the first
-            // five words.
-            getAllWords(language).filter { it.nameTranscription in savedLearningWordIds }.toMutableList()
-                .ifEmpty { getAllWords(language).take(5).toMutableList() }
-        } else {
-            val language = Locale.getDefault().language
-            getAllWords(language).take(5).toMutableList()
-        }
+        val savedLearningWordIds = sharedPreferences.getStringSet("learningWords", setOf()) ?: setOf()
+        val words = getAllWords(Locale.getDefault().language)
+        // Example: a saved set holding the keys of the third and first words of the list returns
+        // [first, third]. An absent or empty saved set, or one with no word of this language, for
+        // instance after the locale changed, matches nothing and gets a starter deck instead.
+        return words.filter { it.nameTranscription in savedLearningWordIds }.toMutableList()
+            .ifEmpty { starterDeck(words) }
+    }
+
+    /**
+     * Picks the first five words not learned yet, in list order. With fewer than five left the
+     * deck is shorter, and with none left it is the first five words of the list, so it is never
+     * empty. Nothing is written to storage here.
+     */
+    private fun starterDeck(words: List<Word>): MutableList<Word> {
+        val learnedWords = getLearnedWords()
+        return words.filter { it !in learnedWords }.ifEmpty { words }.take(5).toMutableList()
     }
 
     /**
      * Only keys are saved, as a set, so order and duplicates are lost. Saving an empty list stores
-     * an empty set, and getLearningWords reads that back as the first five words, not as an empty
-     * deck.
+     * an empty set, and getLearningWords reads that back as a starter deck of words not learned
+     * yet, not as an empty deck.
      */
     override fun saveLearningWords(learningWords: List<Word>) {
         val editor = sharedPreferences.edit()
@@ -667,7 +669,8 @@
 /**
  * English entries, each built from a Latin name, an English description and the Arabic-script
  * name. getAllWords returns this list for every language code other than "ru", and
- * getLearningWords starts a new deck from its first five entries when no usable set is saved.
+ * getLearningWords starts a new deck from its first five entries not learned yet when no usable
+ * set is saved.
  * Descriptions are not unique; for example, "The Withholder" appears twice, so only the name
  * strings are fit to key stored progress.
  */
